A variable that takes its type from one item of a list can end up with an inconsistent type. An item of a keyed list still reports the list's key although it is no longer a list, and an item taken from something that is not a list reports a list depth of -1. The base type, template determinant, list key and list depth should always be set and replaced as a whole. An item type should never have a negative depth, nor a key once no list level is left. All other type names, signatures and results must stay as they are.

The resolved type of a variable lives today in four loose fields: baseType, determinant, listKey and listDepth. They describe one thing together, yet every method that touches them does so by hand. Nothing in the class says which combinations make sense, so each writer has to remember the rule for all four parts, and one of them does not.

That writer is setAssociatedTypeFrom with internal set to true. It copies base type, determinant and key from the source unchanged and subtracts one from the depth. The subtraction is the right idea, because an item of a list has one level less than the list. But the key is copied without asking whether any list level remains, and the depth is reduced without asking whether there was a level to drop.

Take a source with base type packet, key id and depth 1. Under the present lines the item gets depth 0 and still has the key id. Its javaTypeName is just the Java name of packet, because the wrapping loop only runs for a depth above zero, so the leftover stays hidden at first. If setAssociatedTypeList(1) is then called on that item, its first wrap becomes EKeyedList around packet, although nobody declared such a keyed list.

Under the new lines the same source gives an item with depth 0 and a null key, and a later setAssociatedTypeList(1) yields EList around packet. For a source with depth 0, the present arithmetic gives -1, which getAssociatedTypeList returns and getAssociatedType hands on to RfListType.listFromType. The new lines give 0 in that case, and the base type is kept.

The smallest fix would be a conditional on the key and a Math.max on the depth inside setAssociatedTypeFrom. That would cure both symptoms, but the rule would sit in one branch of one setter while the four fields stay open to the same mistake elsewhere. The list-type branch of setAssociatedType(RfType) and the reset in its else branch are already two more hand-written versions of replacing all four parts, so I prefer to give the parts a home of their own.

So I gather them in a small private immutable class, ResolvedType, and RfVar holds a single reference to it. Conversion from an RfType, copying from an IRfAssociatedType and deriving the item type each build a complete value. The knowledge that belongs to the parts moves along with them: the precedence of determinant, base name and declared name, the rebuilding of a list type, and the Java wrapping with EKeyedList and EList.

The item rule needs care with nested lists. javaTypeName applies the key to the first wrap it builds, which is the innermost level. Dropping the outermost level of a depth 2 list with key id therefore has to keep the key: EList of EKeyedList of packet becomes EKeyedList of packet, just as today. Only when no level remains does the key go, and that is the condition I write in item().

I deliberately do not enforce the same rule in the individual setters. setAssociatedTypeListKey and setAssociatedTypeList are separate public methods, and a caller may well set the key first, while the depth is still 0, and the depth afterwards. If withListKey discarded a key at depth 0, that order would silently lose it. The with methods therefore replace one part and leave the rest alone, and only the derivation of an item normalises. A plain copy with internal false also stays an exact copy.

The four fields are transient, and I keep the new reference transient too, so what is stored stays the same. There is a trap here: after deserialization the old fields come back as null and 0, which is a valid unresolved state, whereas a single reference comes back as null. A field initialiser would not help, since deserialization does not run it. I therefore leave the field without one and read it through a private resolvedType() method that turns null into the shared NONE value.

deepClean needs a closer look because it clears the determinant and the base type but leaves key and depth in place. Resetting the whole value to NONE would be tidier, but a cleaned variable would then report depth 0 and its signature would lose its list prefixes. That is a change nobody asks for, so withoutReferences() keeps key and depth. The determinant is still cleaned before it is released, inside the same try block.

The constructor takes the depth from the type holder before it calls setAssociatedType with that holder, and the comment there explains that the later call never updates the depth. I keep that order and only store the depth in the new value. withListDepth returns the same instance when the depth does not change, so a variable declared without any list level shares NONE until its type is resolved. A resolved variable costs one more small object, which I accept in exchange for the simpler invariant.

Overriding deserves attention as well, since RfResultImplicitVariable replaces several of these getters, among them getAssociatedBaseType and getAssociatedTypeListKey. The present method bodies read the fields directly and do not go through the getters, and the new bodies read the stored value directly in the same places. Copying from another element, in contrast, goes through the getters of the source, as it does now, so a source with overridden getters still supplies its own answers.

No public method changes its name, parameters or return type. RfArg repeats a step once per getAssociatedTypeList(), and a loop like that runs zero times for both -1 and 0, so I expect no difference there. What remains to be checked is whether some caller compares an item's depth with -1 or reads the key of a plain item on purpose; I think that is unlikely, as neither describes a real type.

A test should pin down the item derivation first: depth 1 with key id gives depth 0 and no key, depth 2 with key id gives depth 1 with the key, and depth 0 gives 0. Next to that, it should check that a copy with internal false preserves all four parts, that setting the key before the depth still yields EKeyedList, and that a cleaned variable keeps its depth. A variable whose type was never set should still answer with its declared name and depth 0, and with __INTERNAL_ERROR from javaTypeName.

@@ -1,8 +1,9 @@
 /*
  * Models a declared variable, with its type kept in two forms. One is a declared type name taken
  * from a WrapperType at construction. The other is a resolved base type, template determinant,
- * list key and list depth, set later through the setAssociatedType overloads or copied from
- * another element. Signature, full-name and Java-name builders prefer the resolved data when
+ * list key and list depth, held together as one value that is set later through the
+ * setAssociatedType overloads or copied from another element. Signature, full-name and Java-name
+ * builders prefer the resolved data when
  * present and fall back to the declared name. Two nested subclasses mark index and iterator
  * variables only by overriding isIndex and isIterator.
  */
@@ -41,24 +42,129 @@
 	protected RfStruct parentStruct;
 
 	/**
-	 * This resolved base type has no list levels. It is cast to RfType and to RfNamedElement when
-	 * read, so it is expected to be both.
-	 */
-	private transient IRfNamedElement baseType;
-
-	private transient Determinant determinant;
-
-
-	/**
-	 * listKey names the keyed level. javaTypeName applies it only to the first wrap it builds.
-	 */
-	private transient String listKey;
-	/**
-	 * listDepth counts list levels. The full constructor sets it from the type holder, and it is
-	 * changed later only by the setAssociatedType, setAssociatedTypeList and setAssociatedTypeFrom
-	 * methods.
-	 */
-	private transient int listDepth;
+	 * The resolved type as one value. It is null until a part of it is set, and again after
+	 * deserialization, so it is read only through resolvedType().
+	 */
+	private transient ResolvedType resolvedType;
+
+	/**
+	 * The parts of a resolved type, which only make sense together. Instances never change; every
+	 * method that alters a part returns another value.
+	 */
+	private static final class ResolvedType {
+		/** Nothing resolved and no list level. */
+		static final ResolvedType NONE = new ResolvedType(null, null, null, 0);
+
+		/**
+		 * This base type has no list levels. It is cast to RfType and to RfNamedElement when read,
+		 * so it is expected to be both.
+		 */
+		final IRfNamedElement baseType;
+
+		final Determinant determinant;
+
+		/**
+		 * listKey names the keyed level, which is the innermost one.
+		 */
+		final String listKey;
+
+		/**
+		 * listDepth counts list levels.
+		 */
+		final int listDepth;
+
+		ResolvedType(IRfNamedElement baseType, Determinant determinant, String listKey, int listDepth) {
+			this.baseType = baseType;
+			this.determinant = determinant;
+			this.listKey = listKey;
+			this.listDepth = listDepth;
+		}
+
+		/**
+		 * A list type is unpacked into its base, determinant, key and depth. Any other type becomes
+		 * the base, with no determinant, key or list level.
+		 */
+		static ResolvedType of(RfType type) {
+			if (type instanceof RfListType) {
+				RfListType listType = (RfListType)type;
+				return new ResolvedType(listType.getAssociatedBaseType(), listType.getAssociatedTypeDeterminant(),
+						listType.getAssociatedTypeListKey(), listType.getAssociatedTypeList());
+			}
+			return new ResolvedType(type, null, null, 0);
+		}
+
+		/** The parts exactly as the source reports them. */
+		static ResolvedType copyOf(IRfAssociatedType source) {
+			return new ResolvedType(source.getAssociatedBaseType(), source.getAssociatedTypeDeterminant(),
+					source.getAssociatedTypeListKey(), source.getAssociatedTypeList());
+		}
+
+		/**
+		 * The type of one item, which has the outermost list level dropped. The key belongs to the
+		 * innermost level, so it is kept until no level is left. The depth never falls below 0.
+		 */
+		ResolvedType item() {
+			int itemDepth = Math.max(listDepth - 1, 0);
+			return new ResolvedType(baseType, determinant, itemDepth == 0 ? null : listKey, itemDepth);
+		}
+
+		/** Releases the referred elements; the list key and depth stay. */
+		ResolvedType withoutReferences() {
+			return new ResolvedType(null, null, listKey, listDepth);
+		}
+
+		ResolvedType withDeterminant(Determinant newDeterminant) {
+			return new ResolvedType(baseType, newDeterminant, listKey, listDepth);
+		}
+
+		/**
+		 * The key is kept even at depth 0, because the depth may be set after it.
+		 */
+		ResolvedType withListKey(String newListKey) {
+			return new ResolvedType(baseType, determinant, newListKey, listDepth);
+		}
+
+		ResolvedType withListDepth(int newListDepth) {
+			if (newListDepth == listDepth) return this;
+			return new ResolvedType(baseType, determinant, listKey, newListDepth);
+		}
+
+		String name(String declaredName) {
+			return baseType != null ? baseType.getName() : declaredName;
+		}
+
+		/**
+		 * Precedence is the determinant's text, then the resolved base type's name, then the
+		 * declared name.
+		 */
+		String fullName(String declaredName) {
+			return determinant != null ? determinant.toString() : name(declaredName);
+		}
+
+		/** Rebuilds the parts into one type, the reverse of of(RfType). */
+		RfType toType(RfProject project) {
+			return RfListType.listFromType(project, (RfType)baseType, determinant, listKey, listDepth);
+		}
+
+		String javaTypeName() {
+			// With no resolved base type, the fixed marker string is returned instead of a type name.
+			if (baseType == null) return "__INTERNAL_ERROR";
+
+			String name = ((RfNamedElement)baseType).javaName();
+
+			// The first pass builds the innermost wrapper. With base T, key id and depth 2, i = 0
+			// gives "EKeyedList<T>" and i = 1 gives "EList<EKeyedList<T>>".
+			for (int i = 0; i < listDepth; i++) {
+				String wrapper = listKey != null && i == 0 ? "EKeyedList<" : "EList<";
+				name = DVTStringUtil.concat(new Object[]{wrapper, name, ">"});
+			}
+			return name;
+		}
+	}
+
+	private ResolvedType resolvedType() {
+		return resolvedType == null ? ResolvedType.NONE : resolvedType;
+	}
 
 	/**
 	 * varDepth is only a suffix for javaName; values of zero or below add no suffix.
@@ -117,11 +223,11 @@
 	@Override
 	public void deepClean() {
 		try {
-			if (determinant != null) {
-				determinant.deepClean();
+			ResolvedType resolved = resolvedType();
+			if (resolved.determinant != null) {
+				resolved.determinant.deepClean();
 			}
-			determinant = null;
-			baseType = null;
+			resolvedType = resolved.withoutReferences();
 			parentStruct = null;
 			super.deepClean();
 		} catch (Throwable e) {
@@ -135,7 +241,7 @@
 		this.parentStruct = parentStruct;
 		// List depth is taken here because setAssociatedType(RfModule, WrapperType) never updates
 		// it, so calling that method later keeps the earlier depth.
-		listDepth = typeHolder == null ? 0 : typeHolder.listDepth;
+		resolvedType = resolvedType().withListDepth(typeHolder == null ? 0 : typeHolder.listDepth);
 		setAssociatedType(enclosingModule, typeHolder);
 	}
 
@@ -234,10 +340,7 @@
 
 	@Override
 	public String getAssociatedTypeName() {
-		if (baseType != null) {
-			return baseType.getName();
-		}
-		return typeName;
+		return resolvedType().name(typeName);
 	}
 
 	public String getTypeName() {
@@ -246,26 +349,16 @@
 
 	@Override
 	public int getAssociatedTypeList() {
-		return listDepth;
+		return resolvedType().listDepth;
 	}
 
 	public String getAssociatedTypeListKey() {
-		return listKey;
+		return resolvedType().listKey;
 	}
 
 	@Override
 	public String getAssociatedFullTypeName() {
-		// Precedence is the determinant's text, then the resolved base type's name, then the
-		// declared name.
-		if (determinant != null) {
-			return determinant.toString();
-		}
-
-		if (baseType != null) {
-			return baseType.getName();
-		}
-
-		return typeName;
+		return resolvedType().fullName(typeName);
 	}
 
 	@Override
@@ -294,36 +387,25 @@
 	public RfType getAssociatedType() {
 		// The stored parts are rebuilt into one type, so this pairs with
 		// setAssociatedType(RfType), which splits a list type back into the same parts.
-		return RfListType.listFromType(getRfProject(), (RfType)baseType, determinant, listKey, listDepth);
+		return resolvedType().toType(getRfProject());
 	}
 
 	@Override
 	public RfType getAssociatedBaseType() {
-		return (RfType)baseType;
-	}
+		return (RfType)resolvedType().baseType;
+	}
+
 	public void setAssociatedType(RfType type) {
-		// A list type is unpacked into its base, determinant, key and depth. Any other type
-		// becomes the base, and the determinant, key and depth are reset so old list data does not
-		// remain.
-		if (type instanceof RfListType) {
-			baseType = ((RfListType)type).getAssociatedBaseType();
-			determinant = ((RfListType)type).getAssociatedTypeDeterminant();
-			listKey = ((RfListType)type).getAssociatedTypeListKey();
-			listDepth = ((RfListType)type).getAssociatedTypeList();
-		} else {
-			baseType = type;
-			determinant = null;
-			listKey = null;
-			listDepth = 0;
-		}
+		// The whole value is replaced, so old list data does not remain.
+		resolvedType = ResolvedType.of(type);
 	}
 
 	public void setAssociatedTypeList(int typeListSize) {
-		listDepth = typeListSize;
+		resolvedType = resolvedType().withListDepth(typeListSize);
 	}
 
 	public void setAssociatedTypeListKey(String listKey) {
-		this.listKey = listKey;
+		resolvedType = resolvedType().withListKey(listKey);
 	}
 
 	/** set the associated type exactly like the sourceElement associated type */
@@ -331,12 +413,10 @@
 		// Only IRfAssociatedType sources are copied; any other source leaves this variable
 		// unchanged.
 		if (sourceElement instanceof IRfAssociatedType) {
-			baseType = ((IRfAssociatedType)sourceElement).getAssociatedBaseType();
-			determinant = ((IRfAssociatedType)sourceElement).getAssociatedTypeDeterminant();
-			listKey = ((IRfAssociatedType)sourceElement).getAssociatedTypeListKey();
+			ResolvedType source = ResolvedType.copyOf((IRfAssociatedType)sourceElement);
 			// With internal set, one list level is dropped. For example, a source of depth 2 gives
-			// an element of depth 1; a source of depth 0 would give -1.
-			listDepth = ((IRfAssociatedType)sourceElement).getAssociatedTypeList() - (internal?1:0);
+			// an element of depth 1; a source of depth 1 or 0 gives depth 0 and no key.
+			resolvedType = internal ? source.item() : source;
 		}
 	}
 	/** set the associated type exactly like the sourceElement associated type */
@@ -346,14 +426,15 @@
 
 
 	public void setAssociatedTypeDeterminant(Determinant determinant) {
-		this.determinant = determinant;
+		resolvedType = resolvedType().withDeterminant(determinant);
 	}
 
 	@Override
 	public Determinant getAssociatedTypeDeterminant() {
 		// The stored determinant and the base type are handed to Determinant.resolveTypeParam
 		// rather than returned directly.
-		return Determinant.resolveTypeParam(determinant, baseType);
+		ResolvedType resolved = resolvedType();
+		return Determinant.resolveTypeParam(resolved.determinant, resolved.baseType);
 	}
 
 	@Override
@@ -381,26 +462,7 @@
 	}
 
 	public String javaTypeName() {
-		// With no resolved base type, the fixed marker string is returned instead of a type name.
-		if (baseType == null) return "__INTERNAL_ERROR";
-
-		String name = ((RfNamedElement)baseType).javaName();
-
-		if (listDepth > 0) {
-			// The first pass builds the innermost wrapper. With base T, key id and depth 2, i = 0
-			// gives "EKeyedList<T>" and i = 1 gives "EList<EKeyedList<T>>".
-			for(int i = 0; i < listDepth; i++) {
-				if (listKey != null && i == 0) {
-					name = DVTStringUtil.concat(new Object[]{"EKeyedList<", name, ">"});
-				} else {
-					name = DVTStringUtil.concat(new Object[]{"EList<", name, ">"});
-				}
-			}
-
-			return name;
-		} else {
-			return name;
-		}
+		return resolvedType().javaTypeName();
 	}
 
 	public void setJavaVarDepth(final int varDepth) {
